The refresh of a session token runs on a fixed schedule. The first refresh always comes 30 seconds before the token expires, and it repeats every 5 seconds after that. An integrator cannot change this. A backend that is slow to issue tokens needs more lead time. A deployment that wants fewer calls to the token service needs a longer repeat interval. Callers should be able to set both values, in seconds, with today's 30 and 5 kept as defaults. Invalid values should be rejected up front. A token that is already held should follow the new timing straight away, not only from the next token.

Today `scheduleTokenRefresh` parses the JWT and stores the raw token in `token`. It cancels any running `tokenTimer` and, if the token has an expiry, starts a new `Timer` with a `TokenExpiryTask`. The delay is `Math.max(0L, (expiresAt.getTime() - new Date().getTime()) - 30000)` and the period is `5000`. Both numbers are literals. The class has no field and no parameter that could move them, even though it already keeps comparable session timing, such as `timeoutSeconds` and `keepAliveSeconds`, as plain public int fields in seconds.

The need follows from that. The 30-second lead and the 5-second repeat are reasonable defaults, but they are policy and not protocol. Nothing the reader or the server receives depends on them, because they only decide when the SDK's own task wakes up. Making them settable does not touch any framed bytes, `CMD_*` tables or stored data.

I will add two public int fields, `tokenRefreshLeadSeconds` and `tokenRefreshIntervalSeconds`, next to `tokenTimer`. That matches how the other timing values are held, and `TokenExpiryTask` and `WatchdogTask` already read this class's public fields directly. The constructor sets them to 30 and 5, next to where it sets `timeoutSeconds` and `keepAliveSeconds`. The schedule call then uses `this.tokenRefreshLeadSeconds * 1000L` and `this.tokenRefreshIntervalSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large lead value cannot overflow int before it is subtracted from the millisecond difference.

I could also have added parameters to `scheduleTokenRefresh`. That method is the entry point for whoever hands the controller a new token, and changing its signature would make every caller pick timing values on every refresh. Timing is a setting of the session, not of one token. So I prefer fields plus one method, `setTokenRefreshTiming(int leadSeconds, int intervalSeconds)`, that sets both together.

That method does two things beyond assignment. First, it validates. The lead must not be negative. The interval must be strictly positive, because `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Inside `scheduleTokenRefresh`, that exception would land in the broad catch: `token` would already be stored, no timer would run, and nothing would say why. Rejecting bad values in the setter, with an `IllegalArgumentException` like the ones the constructor already throws, puts the failure where the mistake is made. Second, when `token` is non-null, the setter calls `scheduleTokenRefresh(this.token)` again. That method already cancels the running timer and builds a new one from the current time and the token's expiry, so the held token picks up the new timing without duplicating the scheduling code. If the token has no expiry, the call just stores the token again and returns without a timer, as today.

Edge cases. `reset()` clears `token` and cancels `tokenTimer`, but it does not touch the two new fields, so a configured timing survives across sessions, which is what a setting should do. After a reset `token` is null, so calling the setter only stores the values, and they take effect on the next `scheduleTokenRefresh`. Because the fields are public, someone could still write a zero interval directly and bypass validation. The result would be the caught-exception path described above, which is no worse than any other bad direct write to these fields. The `Math.max(0L, ...)` clamp stays, so a lead longer than the token's remaining life still means an immediate first run.

Example, with the present lines: a token that expires 120 seconds from now gets a first refresh after 120000 - 30000 = 90000 ms, then one every 5000 ms. With the new lines and the defaults, the same token gets exactly the same schedule, because 30 * 1000L and 5 * 1000L give the same two numbers. After `setTokenRefreshTiming(60, 10)` while that token is held, the old timer is cancelled and the new first run comes after 60000 ms, then every 10000 ms. A token expiring in 20 seconds with a 60-second lead clamps to a delay of 0 and starts at once.

Two comments need updating. The class header says `scheduleTokenRefresh` sets up a `TokenExpiryTask` for a JWT's expiry. I will extend it to say the first run comes a lead time before expiry and then repeats at an interval, both changeable. The comment inside `scheduleTokenRefresh` quotes "30 s before expiry, then one every 5 s" as fixed facts. It will describe those as the defaults from the new fields, and keep its worked examples, which are still true under the defaults. The remark that a token the parser rejects leaves `token` and the timer unchanged is still accurate.

Nothing else changes for existing callers. `start`, `send`, `sendDisconnect`, `connect` and `disconnect` are untouched. The callers that read `keyStore`, `connected`, `listener`, `nameSent`, `messageSet`, `pendingName`, `lastActivity`, `keepAliveSeconds`, `idleTimer`, `debugMode` and the `CMD_*` constants see the same members with the same values. `TokenExpiryTask` is still built with the same four arguments.

Tests should pin down a few things. A freshly constructed controller must have lead 30 and interval 5. `setTokenRefreshTiming(-1, 5)` and `setTokenRefreshTiming(30, 0)` must throw and leave both fields unchanged. Calling the setter with a held token must replace `tokenTimer` with a new instance, and calling it without a token must leave `tokenTimer` null. `reset()` must keep the configured values.

@@ -3,7 +3,8 @@
  * the scan, and sendMessage frames events only once bleClient exists and connected is true.
  * disconnect reports the end of the session and renews the ephemeral keys in both crypto objects
  * held by keyStore. reset clears per-session fields and cancels the idle and token timers, and
- * scheduleTokenRefresh sets up a TokenExpiryTask for a JWT's expiry. WatchdogTask and
+ * scheduleTokenRefresh sets up a TokenExpiryTask for a JWT's expiry, first running a lead time
+ * before it and then at a fixed interval; setTokenRefreshTiming changes both. WatchdogTask and
  * TokenExpiryTask read and write these public fields directly.
  */
 package app.connect;
@@ -79,6 +80,18 @@
     public String token;
 
     public Timer tokenTimer;
+
+    /**
+     * How many seconds before a token's expiry the first refresh runs; 30 unless changed through
+     * setTokenRefreshTiming.
+     */
+    public int tokenRefreshLeadSeconds;
+
+    /**
+     * How many seconds pass between refreshes after the first one; 5 unless changed through
+     * setTokenRefreshTiming.
+     */
+    public int tokenRefreshIntervalSeconds;
 
     public Method unknownApduHandler;
 
@@ -113,6 +126,8 @@
         this.timeoutSeconds = 30;
         this.keepAliveSeconds = 15;
         this.lastActivity = -1;
+        this.tokenRefreshLeadSeconds = 30;
+        this.tokenRefreshIntervalSeconds = 5;
         this.tokenKey = null;
         this.token = null;
         if (context == null) {
@@ -298,12 +313,35 @@
                 return;
             }
             this.tokenTimer = new Timer();
-            // The first run comes 30 s before expiry, then one every 5 s. A token expiring in 120
-            // s is first refreshed after 90 s, and one already within 30 s of expiry starts at
+            // The first run comes tokenRefreshLeadSeconds before expiry, then one every
+            // tokenRefreshIntervalSeconds. With the defaults of 30 s and 5 s, a token expiring in
+            // 120 s is first refreshed after 90 s, and one already within 30 s of expiry starts at
             // once.
-            this.tokenTimer.schedule(new TokenExpiryTask(this, expiresAt, strAsString, str), Math.max(0L, (expiresAt.getTime() - new Date().getTime()) - 30000), 5000);
+            this.tokenTimer.schedule(new TokenExpiryTask(this, expiresAt, strAsString, str),
+                    Math.max(0L, (expiresAt.getTime() - new Date().getTime()) - this.tokenRefreshLeadSeconds * 1000L),
+                    this.tokenRefreshIntervalSeconds * 1000L);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets how many seconds before a token's expiry the first refresh runs and how many seconds
+     * pass between later refreshes. The lead must not be negative and the interval must be
+     * positive. When a token is held, its refresh timer is set up again with the new timing;
+     * otherwise the values apply from the next scheduleTokenRefresh.
+     */
+    public final void setTokenRefreshTiming(int leadSeconds, int intervalSeconds) {
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("Token refresh lead time must not be negative");
+        }
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Token refresh interval must be positive");
+        }
+        this.tokenRefreshLeadSeconds = leadSeconds;
+        this.tokenRefreshIntervalSeconds = intervalSeconds;
+        if (this.token != null) {
+            scheduleTokenRefresh(this.token);
         }
     }
 
